The unbinding test only looks at the stored session once the car is gone. Nothing checks that the car is still bound after a wrong security code, or after the right code when the owner leaves without confirming, so an app that drops the car too early would pass. The check that the car details are gone is also weak, because nothing establishes they were there to begin with. Cover these moments, and check the reason form separately from the security code, including that a refused submission leaves it open. Keep every existing check.

The unbinding test walks one long path: open the screen, type a wrong code, type the right one, confirm, look at the session, then fill in the reason form. The session is read in that path only after 确认解绑 has been tapped, where isBindVehicle() must be false and getCarInfo() must be null. Everything before the tap is judged by what the screen shows, so the test says the car ends up unbound without saying when that is allowed to happen.

That matters because the timing is the point of this flow. Suppose the app cleared the session as soon as 654321 was typed. Today the screen would still show 安全码错误，还可输入4次, the test would type 123456, confirm, and find false and null exactly as it expects. With a look at the session straight after the miss, the same app fails there, since isBindVehicle() is already false while the owner has confirmed nothing.

The second gap is in the premise. The setup asserts only the isBindVehicle() flag after the login, while the unbinding test later asserts that getCarInfo() is null. If the login stored the flag as true but left the car details null, the setup passes today and the later null check passes too, having proved nothing. Requiring both the flag and non-null details at the start makes that null mean the details were really cleared. I take it that the login response carries the details of the bound car, which is probably so given that the app keeps both in userLoginRespons, but it still has to be checked by running the suite.

I want one definition of a bound car, used in the setup and at every moment before confirmation. A small private assertion, assertCarBound, holds the flag and the details together, so no place can check one and forget the other. I leave the opposite check as the two plain assertions it is now, because it is needed in a single place and the comment above it already explains it. The comment in the setup speaks of both tests, which stops being true once there are more than two, so it has to say every test instead.

The new case is the owner who types 123456 and then goes no further. After the code I let the app settle for 1500, the same wait used elsewhere in this class, and check that the car is bound; then I call finish() on the screen, settle again, and check once more. The first look catches an app that unbinds as soon as the code is accepted, and the second catches one that does so on the way out. The existing comment says unbinding updates the session at once, and confirmation is the step that comes directly before it, so I expect the code alone to change nothing. That expectation is an inference about the app until the test runs.

Several tests now need the same way in, so the walk from 我的 through 未认证 and 车辆信息 to 解除绑定 becomes a helper, openUnbind. It keeps the assertion that the screen reached is UnbindCarActivity, with the texts on the screen as the failure message, and it keeps the note about why the label reads 未认证. A second helper, confirmUnbinding, types the right code, taps 确认解绑 and asserts that UnbindCarSuccessActivity follows. Copying those steps into each test would work too, but a changed label would then have to be mended in every copy.

I considered simply inserting the extra assertions into the long test. That would cover the miss, but not leaving without confirming, because the path has to go on to the confirmation. It would also keep the reason form behind the wrong-code step, so a broken countdown text would hide whether the form works. Splitting at the point where the reason screen opens gives each half its own failure.

The split must not lose what the long path proves by its order. A right code after a miss still has to work, so the wrong code and the right one stay together in unbindingNeedsTheSecurityCodeThenAsksWhy, with the session checked between them. The form test reaches its screen without a miss, which is the plainer route, and the refusals keep their order: submit with nothing chosen gives 请选择解绑原因, then 其他原因 without text gives 请填写解绑其他原因.

Those two refusals are checked only by their toast today. A form that showed the right toast and closed itself would satisfy both of those lines, and whether the later typing and submitting would notice depends on how the helpers treat a finishing screen. I therefore assert that reason.isFinishing() is false after the second refusal. One check is enough for both, because an activity that has begun to finish after the first would still report true at that point.

Each test starts from its own login through the setup, so an unbound car in one should not reach the next. I deliberately do not pin the count after a second miss: only the 4 after the first is established here, and a further number would be a guess. The cost is a few more logins per run, which seems fair for failures that point at the step that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,9 @@
         Owner.withCar(server, 1, false);
         Owner.securityCode("123456", false);
         home = Owner.logIn(Owner.PHONE);
-        // Guards both tests' premise: the session stored by the login must already show a bound
+        // Guards every test's premise: the session stored by the login must already show a bound
         // car.
-        assertTrue(Constants.cache.userLoginRespons.getUser().isBindVehicle());
+        assertCarBound();
     }
 
     @After
@@ -53,6 +54,30 @@
         return AppHost.tap(home, "扫一扫");
     }
 
+    /** The stored session shows a bound car, by its flag and by the car's details. */
+    private void assertCarBound() {
+        assertTrue(Constants.cache.userLoginRespons.getUser().isBindVehicle());
+        assertNotNull(Constants.cache.userLoginRespons.getCarInfo());
+    }
+
+    private Activity openUnbind() {
+        AppHost.tap(home, "我的");
+        // The personal page is reached through the 未认证 label because car 1 was bound without
+        // real-name verification.
+        Activity personal = AppHost.tap(home, "未认证");
+        Activity unbind = AppHost.tap(AppHost.tap(personal, "车辆信息"), "解除绑定");
+        assertEquals(AppHost.texts(unbind).toString(), UnbindCarActivity.class, unbind.getClass());
+        return unbind;
+    }
+
+    /** Types the right security code and confirms; returns the screen that asks why. */
+    private Activity confirmUnbinding(Activity unbind) {
+        AppHost.typeCode(unbind, "123456");
+        Activity reason = AppHost.follow(AppHost.tap(unbind, "确认解绑"), 1500);
+        assertEquals(AppHost.texts(reason).toString(), UnbindCarSuccessActivity.class, reason.getClass());
+        return reason;
+    }
+
     @Test
     public void theHeadUnitsLoginIsConfirmedByScanningItsCode() {
         // A code not in the head unit's form is refused with a toast.
@@ -65,24 +90,35 @@
     }
 
     @Test
+    public void theCarStaysBoundUntilTheUnbindingIsConfirmed() {
+        Activity unbind = openUnbind();
+        AppHost.typeCode(unbind, "123456");
+        AppHost.idle(1500);
+        // The right code alone unbinds nothing, and neither does leaving the screen after it.
+        assertCarBound();
+        unbind.finish();
+        AppHost.idle(1500);
+        assertCarBound();
+    }
+
+    @Test
     public void unbindingNeedsTheSecurityCodeThenAsksWhy() {
-        AppHost.tap(home, "我的");
-        // The personal page is reached through the 未认证 label because car 1 was bound without
-        // real-name verification.
-        Activity personal = AppHost.tap(home, "未认证");
-        Activity unbind = AppHost.tap(AppHost.tap(personal, "车辆信息"), "解除绑定");
-        assertEquals(AppHost.texts(unbind).toString(), UnbindCarActivity.class, unbind.getClass());
+        Activity unbind = openUnbind();
 
         AppHost.typeCode(unbind, "654321");
         // A wrong code leaves the screen open and reports the attempts left, 4 after this first
         // miss.
         AppHost.assertShows(unbind, "安全码错误，还可输入4次");
-        AppHost.typeCode(unbind, "123456");
-        Activity reason = AppHost.follow(AppHost.tap(unbind, "确认解绑"), 1500);
-        assertEquals(AppHost.texts(reason).toString(), UnbindCarSuccessActivity.class, reason.getClass());
+        assertCarBound();
+        confirmUnbinding(unbind);
         // Unbinding updates the cached session at once, before any reason is submitted.
         assertFalse(Constants.cache.userLoginRespons.getUser().isBindVehicle());
         assertNull(Constants.cache.userLoginRespons.getCarInfo());
+    }
+
+    @Test
+    public void submittingTheReasonNeedsAChoiceAndItsText() {
+        Activity reason = confirmUnbinding(openUnbind());
 
         AppHost.tap(reason, "提交");
         // Submitting needs a reason chosen, and 其他原因 also needs its text filled in.
@@ -90,6 +126,8 @@
         AppHost.tap(reason, "其他原因");
         AppHost.tap(reason, "提交");
         assertEquals("请填写解绑其他原因", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form.
+        assertFalse(reason.isFinishing());
         AppHost.type(reason, "请输入其他解绑原因", "换车了");
         assertEquals(MainActivity.class, Owner.pastAd(AppHost.follow(AppHost.tap(reason, "提交"), 1500)).getClass());
     }
